The section master only exposes its raw list, so every screen that needs "which sections belong to this area" or "the section with this id" has to loop over the entries itself. The cache already builds its own id map, and area screens would need yet another hand-written loop. Please give the section master itself a way to look up one entry by section id, to list the entries of a given area, and to group all entries by area id. Order should follow the list, and stray null entries should not cause crashes. Nothing else should change.

Today the outer class is a thin holder. It checks that the list is non-null, returns the same reference from getList, and implements copy, equals, hashCode and toString. Each Item carries a section id, a name and an area id, and the area id is read from "area_id", the same key the area master uses. So the data already links sections to areas. The class simply offers nothing that uses that link. Anyone who wants the sections of one area has to iterate getList and compare getArea by hand.

The one consumer I know of already does this kind of work. The section cache walks getList to fill a map from id to Item. An area list screen asks that cache for one item by id. Adding an area-based view in a caller would repeat the same loop again with a different comparison. The natural home for "find by id" and "filter or group by area" is the class that owns the list and knows what the fields mean.

I plan three instance methods on JMstSection and one small predicate on Item. findItem(long id) returns the first entry with a matching section id, or null. getItemsInArea(long area) returns the matching entries in list order. getItemsByArea() returns every entry grouped under its area id. Item gets isInArea(long area), which compares its own area field. The filter then reads as a statement about the section rather than as a raw field comparison. The predicate's doc comment ties the value back to the "area_id" key, because that key is what makes the comparison meaningful.

I considered building a map from area id to items once, in the constructor, and keeping it in a field. I am not doing that. The class is a value type whose equality, hashing and toString cover only the list, and adding a derived field would complicate all of them. It would also change what the Moshi adapter constructs. The list is also handed out by reference from getList, so a precomputed index could drift from the list if a caller ever modified it. Computing on each call keeps the class a plain holder of one list. The cost is a linear scan over a master list, and master lists are small.

I also considered returning a filtered view over the held list, or handing back ArrayLists for callers to modify. I prefer fresh collections wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. That way nobody mistakes a helper result for the backing list. This matters because getList deliberately makes no copy. For getItemsByArea the inner lists are also wrapped, so the result is read-only all the way down. Replacing values through Map.Entry.setValue on a LinkedHashMap keeps each key's position, so the grouping order survives the wrapping.

Ordering is a deliberate choice. getItemsInArea keeps the order of the list. getItemsByArea uses a LinkedHashMap, so the areas come out in the order of their first entry and each group keeps list order. A screen built from this output will show sections in the same order the server sent them, which is what an unsorted master list implies. findItem returns the first match when ids repeat, which is the only well-defined choice without a uniqueness guarantee.

Null entries need attention. The constructor guarantees the list itself is non-null, but nothing checks its elements. A JSON array containing null could probably come through the list adapter as a null element. hashCode already guards against null even though the constructor rules it out, so the class leans defensive. Each helper skips null items instead of throwing, and I say so in findItem's doc comment and in the header comment.

Worked example: suppose the list holds Item(id 3, "A", area 7), Item(id 4, "B", area 8) and Item(id 5, "C", area 7). Today a caller gets those three objects from getList and must filter them itself. After the change, findItem(4) gives Item(id 4, "B", area 8), and findItem(9) gives null. getItemsInArea(7) gives the items with ids 3 and 5, in that order, and getItemsInArea(99) gives an empty list. getItemsByArea() gives area 7 mapped to ids 3 and 5, then area 8 mapped to id 4. Area 7 comes first because its first entry, id 3, comes before id 4.

Compatibility is easy to check from the changed places. The constructor, getList, copy, equals, hashCode and toString are untouched. The generated adapters keep calling new JMstSection(list), getList and the Item constructor exactly as they do now. The new methods take arguments or return collections with names that do not clash with the single "list" property. Moshi codegen adapters work from the constructor and getList rather than from scanning getters, so the JSON format stays as it is. The cache and the area screen keep compiling and behaving the same. They could later switch to findItem, but that is not part of this task.

The only other edits are supporting ones. The header comment gains a sentence describing the helpers, the fact that they read the held list on each call, and the null skipping. The imports gain ArrayList, Collections, LinkedHashMap and Map next to the existing List. Collections of Long use the boxed key from getArea, which is the same boxing the cache already accepts in its own map.

A test should pin down several behaviours. There is the first-match rule for findItem and its null on a miss. getItemsInArea should keep order and return an empty list when nothing matches. getItemsByArea should order areas by first appearance and keep per-group order. A list containing a null element should be skipped, not fail. Finally, the returned collections, including the inner lists of the grouping, should throw on add, so no caller can mistake them for the backing list.

The test should also check that calling the helpers leaves equals and hashCode unchanged on the same instance. That confirms the class still holds only the list and derives everything else on demand.

@@ -2,7 +2,9 @@
  * Immutable value types for a JSON object whose required "list" array holds section entries. Each
  * Item has a section id from "section_id", a non-null name from "section_name" and an area id from
  * "area_id", the same key JMstArea.Item reads its id from. Null list and name values are rejected
- * at construction and in copy. Equality and hashing are by value over every field.
+ * at construction and in copy. Equality and hashing are by value over every field. Lookup helpers
+ * find an entry by section id and pick or group entries by area id; they read the held list on
+ * each call, skip null entries and return new read-only collections in list order.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -11,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class JMstSection {
@@ -30,9 +36,59 @@
     return list;
   }
 
+  /**
+   * Returns the first entry whose section id equals {@code id}, or null when the list holds none.
+   * Null entries in the list are skipped.
+   */
+  public final Item findItem(long id) {
+    for (Item item : list) {
+      if (item != null && item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public final JMstSection copy(@Json(name = "list") List<Item> list) {
     Intrinsics.checkParameterIsNotNull(list, "list");
     return new JMstSection(list);
+  }
+
+  /**
+   * Returns the entries whose area id equals {@code area}, in list order. The result is a new
+   * unmodifiable list and is empty when no entry matches.
+   */
+  public final List<Item> getItemsInArea(long area) {
+    List<Item> result = new ArrayList<>();
+    for (Item item : list) {
+      if (item != null && item.isInArea(area)) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Groups the entries by area id. Areas keep the order of their first entry, each group keeps
+   * list order, and both the map and its lists are unmodifiable.
+   */
+  public final Map<Long, List<Item>> getItemsByArea() {
+    Map<Long, List<Item>> result = new LinkedHashMap<>();
+    for (Item item : list) {
+      if (item == null) {
+        continue;
+      }
+      List<Item> group = result.get(item.getArea());
+      if (group == null) {
+        group = new ArrayList<>();
+        result.put(item.getArea(), group);
+      }
+      group.add(item);
+    }
+    for (Map.Entry<Long, List<Item>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
@@ -80,6 +136,14 @@
 
     public final long getArea() {
       return area;
+    }
+
+    /**
+     * Tells whether this section belongs to the area with the given id, the same id JMstArea.Item
+     * reads from "area_id".
+     */
+    public final boolean isInArea(long area) {
+      return this.area == area;
     }
 
     public final long getId() {
